The file-based loaders each carry their own copy of the same opening: check that the path is an existing regular file, build a parser, parse, take the root element. The two keyed loaders also repeat, line for line, the rule that picks a child's key (the given attribute, or "id" falling back to "name" when none is given). Because the copies are separate, a change to the key rule or to how files are opened could be made in one loader and missed in another. Each rule should be written once and shared. Every loader must keep its current results, return values and skipping behaviour.

The class has four loaders that read a File: the keyed loader that fills a ManagedFactory, the "Syn" variant that fills a ManagedHashtableFactory, the list loader, and the single-object loader. Each starts the same way. It tests `!file.exists() || !file.isFile()` and bails out. It calls `newDocumentBuilderFactory().newDocumentBuilder().parse(file)` and then takes `doc.getDocumentElement()`. Only the bail-out value differs. The keyed loaders return nothing, the list loader returns its empty `ret`, and the single loader returns null. The `Document` local is never used for anything but reaching the root.

The keyed loaders repeat a second, larger block inside their per-child loop. It declares `key` and `idAttr`, branches on `keyname == null` to look up "id" and then "name", or else the named attribute, and then dereferences `idAttr.getNodeValue()`. The first copy carries explanatory comments and the second carries none. That shows how these copies drift: the documentation of the rule already lives in only one of the two places that implement it.

I plan two private static helpers. The first takes a File and returns the root element, or null when the path is missing or is not a regular file. The second takes a child node and the optional keyname and returns the key string. Each loader then keeps its own bail-out value. The null check on the returned root is the only branching it needs. The keyed loops shrink to one `factory.put(keyOf(child, keyname), constructor.newInstance(child))` line.

The code itself suggests a more ambitious option. Since the keyed loaders differ only in the factory type, I could merge the whole keyed loop into one generic routine and pass `put` in as a callback. I am not doing that here. The order in which `ManagedFactory.getFactory(c)` is called matters. Today it runs only after a successful parse, and before the constructor lookup. That factory is probably a registry with side effects on first access, so moving the call is risky. A callback design would have to preserve that order carefully, and it would spread the change across every line of both loops. Pulling out the two duplicated rules removes most of the repetition. It keeps each loader's flow readable, and it leaves each factory call exactly where it is.

The parse helper declares `throws Exception`, and the loaders call it inside their existing outer `try`. So a malformed file still ends in the outer catch, as it does today. In the keyed and list loaders that abandons the whole load. In the single loader it returns null. The helper uses `newDocumentBuilderFactory()` unchanged, so the entity and XInclude settings apply to every file load as before. The class comment's claim that every parse goes through that factory method stays true.

The key helper must keep the failure behaviour that the keyed loops rely on. A child without the chosen attribute leaves `idAttr` null, and `getNodeValue()` throws a NullPointerException. The per-child catch then drops that child and the loop moves on. The helper still ends with `idAttr.getNodeValue()`, so it throws the same exception from inside the same inner `try`. Evaluation order also matters. Java evaluates arguments left to right, so `keyOf(child, keyname)` runs before `constructor.newInstance(child)`. A child lacking its key is therefore still rejected before its constructor is invoked, exactly as when `key` was computed on its own line first. A constructor with side effects therefore sees exactly the same set of children.

There is one odd case. If a caller passed "#text" as nodeTag, `child.getAttributes()` would return null for text nodes. The helper would then throw on that call, just as the current code does. The exception type and the catch that handles it are the same as now, so nothing changes.

Here is an example with keyname null. `<li name="a"/>` yields "a" today, because "id" is absent and the code falls back to "name". The helper yields "a" too. `<li id="1" name="a"/>` yields "1" in both. With keyname "k", the test's Syn loader, a child `<item k="x"/>` is stored under "x", and a child with no "k" attribute is skipped in both versions.

Now the bail-out paths. Take a path naming a directory. Today the keyed loaders return before `getFactory` is ever called. With the helper, `parseRootElement` returns null, the loader returns at once, and again no factory is touched. The list loader returns its empty list, never null. The single loader returns null, which matches the test's expectation for a missing "none.xml". The comment on the keyed loader about leaving the registry untouched stays next to the check that enforces it, so it remains accurate.

The comments need care. The long comment explaining the id/name fallback and the example keys moves onto the key helper, where the rule now lives. The comment that a missing attribute makes the inner catch drop the child is reworded for the call site. The "only direct children" comment and the constructor-before-loop comment describe lines that do not change, so they stay. `loadXMLNodeFromXML` parses from an InputSource rather than a File, and it has no existence check. I leave it alone, since forcing it through a File-based helper would gain nothing. The `Document` import is still needed there.

For tests, the existing cases already cover most of this. The test loads five items into a list, a keyed load with a null keyname, a Syn load keyed by "k", null results for a malformed string and a missing file, and a save-then-reload round trip. Three more cases are worth pinning down. A child carrying both "id" and "name" must be keyed by "id". A child carrying neither must be absent from the factory while its siblings are present. A directory passed as the file must leave the list loader returning an empty list and the single loader returning null.

No public signature changes and no return value changes. The set of objects constructed and registered stays the same for any input. Both helpers are private, so nothing outside this class can depend on them, and the saving methods are untouched.

@@ -60,6 +60,35 @@
 	}
 	
 	/**
+	 * Parses the file and returns its root element, or null when the path is missing or is not a
+	 * regular file. Parse failures are thrown to the caller.
+	 */
+	private static Node parseRootElement(File file) throws Exception {
+		if (!file.exists() || !file.isFile())
+			return null;
+		return newDocumentBuilderFactory().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+	
+	/**
+	 * Returns the key of a child in a keyed load. With keyname null the key is the "id" attribute,
+	 * falling back to "name". For example, <li name="a"/> gives "a", and <li id="1" name="a"/>
+	 * gives "1". If the chosen attribute is absent this throws, so the caller's per-child catch
+	 * drops that child.
+	 */
+	private static String keyOf(Node child, String keyname) {
+		Node idAttr;
+		if (keyname == null) {
+			idAttr = child.getAttributes().getNamedItem("id");
+			if (idAttr == null) {
+				idAttr = child.getAttributes().getNamedItem("name");
+			}
+		} else {
+			idAttr = child.getAttributes().getNamedItem(keyname);
+		}
+		return idAttr.getNodeValue();
+	}
+	
+	/**
 	 * 此方法用于加载一组XML文件中的节点对象
 	 * <br>
 	 * <code>
@@ -79,13 +108,9 @@
 	public static <T>void loadXMLNode(Class<T> c, File file, String nodeTag, String keyname) {
 		try {
 			// A missing path or a directory returns at once and leaves the registry untouched.
-			if (!file.exists() || !file.isFile())
+			Node n = parseRootElement(file);
+			if (n == null)
 				return;
-
-			Document doc = newDocumentBuilderFactory()
-					.newDocumentBuilder().parse(file);
-
-			Node n = doc.getDocumentElement();
 			// Only direct children of the root are examined; whitespace text nodes are named
 			// "#text", so they fail the tag comparison and are skipped.
 			NodeList list = n.getChildNodes();
@@ -99,23 +124,9 @@
 				try {
 					Node child = list.item(i);
 					if (nodeTag.equalsIgnoreCase(child.getNodeName())) {
-						String key = null;
-						Node idAttr = null;
-						// With keyname null the key is the "id" attribute, falling back to "name".
-						// For example, <li name="a"/> is stored under "a", and <li id="1"
-						// name="a"/> under "1".
-						if (keyname == null) {
-							idAttr = child.getAttributes().getNamedItem("id");
-							if (idAttr == null) {
-								idAttr = child.getAttributes().getNamedItem("name");
-							}
-						} else {
-							idAttr = child.getAttributes().getNamedItem(keyname);
-						}
-						// If the chosen attribute is absent, idAttr is null and this throws, so
-						// the inner catch drops that child.
-						key = idAttr.getNodeValue();
-						factory.put(key, constructor.newInstance(child));
+						// The key is read before the object is built; a child lacking the key
+						// attribute makes keyOf throw, so the inner catch drops that child.
+						factory.put(keyOf(child, keyname), constructor.newInstance(child));
 					}
 				} catch (Exception ex) {
 					if (GlobalContext.getInstance().isDebug())
@@ -152,13 +163,10 @@
 	 */
 	public static <T>void loadXMLNodeSyn(Class<T> c, File file, String nodeTag, String keyname) {
 		try {
-			if (!file.exists() || !file.isFile())
+			Node n = parseRootElement(file);
+			if (n == null)
 				return;
 
-			Document doc = newDocumentBuilderFactory()
-					.newDocumentBuilder().parse(file);
-
-			Node n = doc.getDocumentElement();
 			NodeList list = n.getChildNodes();
 			ManagedHashtableFactory<T> factory = ManagedHashtableFactory.getFactory(c);
 			Constructor<T> constructor = c.getConstructor(Node.class);
@@ -166,18 +174,7 @@
 				try {
 					Node child = list.item(i);
 					if (nodeTag.equalsIgnoreCase(child.getNodeName())) {
-						String key = null;
-						Node idAttr = null;
-						if (keyname == null) {
-							idAttr = child.getAttributes().getNamedItem("id");
-							if (idAttr == null) {
-								idAttr = child.getAttributes().getNamedItem("name");
-							}
-						} else {
-							idAttr = child.getAttributes().getNamedItem(keyname);
-						}
-						key = idAttr.getNodeValue();
-						factory.put(key, constructor.newInstance(child));
+						factory.put(keyOf(child, keyname), constructor.newInstance(child));
 					}
 				} catch (Exception ex) {
 					if (GlobalContext.getInstance().isDebug())
@@ -201,13 +198,9 @@
 	public static <T>List<T> loadXMLNodeList(Class<T> c, File file, String nodeTag) {
 		List<T> ret = new ArrayList<T>();
 		try {
-			if (!file.exists() || !file.isFile())
+			Node n = parseRootElement(file);
+			if (n == null)
 				return ret;
-
-			Document doc = newDocumentBuilderFactory()
-					.newDocumentBuilder().parse(file);
-
-			Node n = doc.getDocumentElement();
 			NodeList list = n.getChildNodes();
 			Constructor<T> constructor = c.getConstructor(Node.class);
 			for (int i = 0; i < list.getLength(); i++) {
@@ -238,13 +231,9 @@
 	 */
 	public static <T>T loadXMLNode(Class<T> c, File file) {
 		try {
-			if (!file.exists() || !file.isFile())
+			Node n = parseRootElement(file);
+			if (n == null)
 				return null;
-
-			Document doc = newDocumentBuilderFactory()
-					.newDocumentBuilder().parse(file);
-
-			Node n = doc.getDocumentElement();
 			Constructor<T> constructor = c.getConstructor(Node.class);
 			return constructor.newInstance(n);
 		} catch (Exception e) {
